A ScrollListener only wants scroll progress, yet the carousel gives no direct way to register one: callers must first wrap it in ScrollListenerAdapter. Let the carousel accept a ScrollListener as it is, so that following the progress takes one call. Existing registrations must keep working.

ScrollListener has a single onScroll callback, and its own comment sends the reader to ScrollListenerAdapter before it can be used. The adapter exists because registration takes a ScrollStateChangeListener, which also has onScrollStart and onScrollEnd. So the view declares a listener type that it cannot take itself, and someone who only wants progress has to know about a helper in another package.

I add addScrollListener, which takes a ScrollListener, puts it behind a ScrollStateChangeListener with empty start and end callbacks, and hands that to addScrollStateChangeListener. Going through the existing registration keeps one path into the base carousel, at the price of one extra forwarding call per progress event. I could build a ScrollListenerAdapter inside the view instead, but then the view would depend on a helper that itself depends on the view's interfaces, and three short callbacks do not justify that. Making ScrollListener a parent of ScrollStateChangeListener would alter types that other code already implements.

Take a progress event with position 0.5, current position 2 and new position 3. Today a bare ScrollListener cannot receive it, because it is not a ScrollStateChangeListener and does not compile as one. With the new method its onScroll gets 0.5, 2, 3 and the same two holders, either of which may be null. A scroll start at position 2 reaches the empty callback and the listener hears nothing.

The parameter is ScrollListener<?>, so the cast to ViewHolder is unchecked and the listener has to accept whatever holder type the carousel delivers. The interface comment must mention the direct route while keeping the adapter, which remains valid. It still has to be checked whether the base view has a method of the same name, since an untyped lambda could then be ambiguous. A test should pin down that onScroll arguments arrive unchanged, null holders included, and that start and end events trigger no call.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Only the scroll progress of ScrollStateChangeListener; wrap it in ScrollListenerAdapter.
+     * Only the scroll progress of ScrollStateChangeListener; register it with addScrollListener, or
+     * wrap it in ScrollListenerAdapter.
      */
     public interface ScrollListener<T extends ViewHolder> {
         void onScroll(float scrollPosition, int currentPosition, int newPosition,
@@ -121,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Registers a listener for the scroll progress alone; scroll start and end are not passed on.
+     */
+    @SuppressWarnings("unchecked")
+    public void addScrollListener(@NonNull ScrollListener<?> listener) {
+        final ScrollListener<ViewHolder> target = (ScrollListener<ViewHolder>) listener;
+        addScrollStateChangeListener(new ScrollStateChangeListener<ViewHolder>() {
+            @Override
+            public void onScrollStart(@NonNull ViewHolder currentItemHolder, int adapterPosition) {}
+
+            @Override
+            public void onScrollEnd(@NonNull ViewHolder currentItemHolder, int adapterPosition) {}
+
+            @Override
+            public void onScroll(float scrollPosition, int currentPosition, int newPosition,
+                                 @Nullable ViewHolder currentHolder, @Nullable ViewHolder newCurrent) {
+                target.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newCurrent);
+            }
+        });
+    }
 }
